Callers who know a feature class only by name have no direct way to fetch it. Asking to add it returns an existing class, but a missing or misspelled one gets created. Let callers look up a class by name, ignoring case, with no side effects when it is absent.

The only name matching here sits at the top of addFeatureClass. It walks featureClasses, compares names with equalsIgnoreCase and returns the first hit. When nothing matches, the method goes on to register a new class and create its table, so it is a poor way to ask whether a class exists. The other access is by position through elementAt(index), with a count beside it, which leaves each caller to write the same loop and remember the case rule.

I want the lookup to be an operation of its own, and addFeatureClass to use it. Writing a second copy of the loop would be less work, but then the two could drift: a lookup that respected case would report "Roads" as missing while adding "Roads" hands back "roads". An overload of getFeatureClass taking a String sits naturally next to the positional one, and an int argument still selects the existing method. For a miss I choose null over an exception, since absence is an ordinary answer to this question.

Suppose the list holds one class named "roads". Today addFeatureClass("ROADS", fields) returns that class, and it still does afterwards, because the lookup finds it and the method returns at once. Today addFeatureClass("rivers", null) finds no match and carries on to create the class, which also stays. What is new is that getFeatureClass("ROADS") gives the "roads" object, while getFeatureClass("rivers") gives null and leaves the list at one entry.

A null name matches nothing, because equalsIgnoreCase(null) is false, so the lookup returns null. addFeatureClass treats a null name as unmatched today and continues to do so. A test should pin down that a differently cased name returns the same instance, that a miss returns null with getFeatureClassCount unchanged, and that adding a duplicate name still returns the existing class.

@@ -301,13 +301,9 @@
 			String[] fields) {
 		// Names are matched without regard to case. A duplicate name returns the existing class,
 		// and its fields argument is ignored.
-		DynamicFeatureClass fClass = null;
-		for (int i = 0; i < featureClasses.size(); i++) {
-			if (((DynamicFeatureClass) featureClasses.elementAt(i)).getName().equalsIgnoreCase(featureClassName)) {
-				fClass = (DynamicFeatureClass) featureClasses.elementAt(i);
-				return fClass;
-			}
-		}
+		DynamicFeatureClass fClass = getFeatureClass(featureClassName);
+		if (fClass != null)
+			return fClass;
 
 		// The class is registered before its table is created. If the SQL fails, it stays in
 		// featureClasses.
@@ -660,6 +656,20 @@
 	public DynamicFeatureClass getFeatureClass(int index) {
 		// Throws ArrayIndexOutOfBoundsException for an index outside 0..getFeatureClassCount()-1.
 		return (DynamicFeatureClass) featureClasses.elementAt(index);
+	}
+
+	/**
+	 * Finds a feature class by name without regard to case, the same rule addFeatureClass uses for
+	 * duplicates. Returns null when no class has that name, and never creates one.
+	 */
+	public DynamicFeatureClass getFeatureClass(String featureClassName) {
+		for (int i = 0; i < featureClasses.size(); i++) {
+			DynamicFeatureClass fClass = (DynamicFeatureClass) featureClasses
+					.elementAt(i);
+			if (fClass.getName().equalsIgnoreCase(featureClassName))
+				return fClass;
+		}
+		return null;
 	}
 
 	public int getFeatureClassCount() {
